The transaction list always shows the time column exactly as it is stored, as a 24-hour value such as "14:05:30". The date column already honours a user preference for day-first or month-first order, but there is no matching choice for the time. Users who read a 12-hour clock have to convert every row in their head. The list should offer an optional 12-hour display with an AM or PM suffix, driven by a session setting in the same way as the date order. When the setting is absent, rows must look exactly as they do today.

Today `onBindViewHolder` splits the record's date-time string on a space. It reorders the date part according to `SessionManager.getInstance(activity).getBoolean("dateFormatDDMM")`. The time part goes straight into the view through `holder.timeView.setText(transaction.getDateTime().split(" ")[1])`. So the date is localised by a preference and the time is not. The inline comment calls the time "the part after" the space, and it also says the string has the form "YYYY-MM-DD hh:mm…". That means the time starts with a two-digit 24-hour hour, then a colon, then minutes and possibly more.

The natural model is the flag that already exists. A second boolean read from the same `SessionManager`, under the key "timeFormat12h", is the least surprising option. The settings code can set it the same way it probably sets "dateFormatDDMM". I keep the key in a private constant with a short comment so it has one spelling. "dateFormatDDMM" stays an inline literal because its line is otherwise unchanged. Both flags now come from the same instance, so I fetch it once into a local `session` and ask it for both flags. The date branch changes only in how it reaches the manager. Its condition and its three substring slices are untouched.

I chose a session flag over other routes. A constructor parameter would mean changing how the activity builds the adapter. It is created with `new TransactionAdapter(transactions, this)`, and that call must keep working unchanged. Reading the device's system time setting would split the date and time preferences across two sources. A flag read at bind time also fits the existing design: a changed preference takes effect on the next bind without the adapter being rebuilt. An absent flag probably reads as false, which the date flag already seems to depend on, so the default is today's raw output.

The conversion lives in a small private static helper, `toTwelveHourClock`, so the binding code stays readable and the rule can be tested apart from any view. It takes everything before the first colon as the hour and keeps the rest of the string, including minutes and any seconds, exactly as it is. Hour 0 becomes 12 AM. Hours 1 to 11 stay as they are with AM. Hour 12 stays 12 with PM. Hours 13 to 23 drop by twelve with PM. The 12-hour number is written without a leading zero, which is the usual way to show this format.

Two examples. For a record "2024-03-07 14:05:30" with the new flag off, the time shows "14:05:30", the same as now. With it on, the hour 14 becomes 2 with PM, and the view shows "2:05:30 PM". For "2024-03-07 00:15", the flag-off output is "00:15". With the flag on, hour 0 maps to 12 with AM, giving "12:15 AM". A morning value like "09:30" becomes "9:30 AM".

Edge cases matter because this value is shown to the user. If the time part has no colon, or starts with one, the helper returns the string unchanged rather than guessing. If the text before the colon is not a number, `Integer.parseInt` throws `NumberFormatException`. The helper catches that and falls back to the raw string. An hour outside 0 to 23 also falls back. That way a malformed or unexpected value is still displayed as stored instead of showing a wrong clock time or failing the bind.

The existing failure modes stay as they are. The time is still taken with `split(" ")[1]`, so a date-time with no space still throws at that index, just as the current line does. The date slices are unchanged, so a short date still throws in `substring`. I only extract the time into a local `time` before choosing how to show it. With the flag off, the exact same string reaches `setText`.

Other parts of the file also need attention. The class header comment describes what the bind step does with the date and time. It should now also say that the time is shown as stored unless the "timeFormat12h" flag is set, and that the flag turns it into a 12-hour clock with a suffix. The inline comment on the date format flag stays accurate. The `@SuppressLint("SetTextI18n")` annotation on the method already covers the concatenated strings, so nothing changes there. The caller, the duration, caller and amount columns, and the holder stay as they are.

A test should pin down the helper's mapping at the boundaries: "00:00" gives "12:00 AM", "11:59" gives "11:59 AM", "12:00" gives "12:00 PM", "13:01" gives "1:01 PM", and "23:59:59" gives "11:59:59 PM". It should also cover the fallbacks: "abc", ":30", "24:00" and "x1:00" all come back unchanged. At the adapter level, a check that the time view gets the raw string when the flag is unset guards the default behaviour that existing users see.

One thing still has to be checked outside this class. The settings screen needs to write "timeFormat12h" as a boolean through the same manager, probably next to wherever the date order preference is stored. Until then the option is simply off, and the list behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows call transactions in a RecyclerView with date, time, duration, caller and amount.
  * onBindViewHolder splits each record's date-time string on a space into a date part and a time
  * part. It reorders the date by a "dateFormatDDMM" flag read from the SessionManager for the
- * activity. TransactionHolder caches the five text views once per inflated row.
+ * activity. The time part is shown as stored unless a "timeFormat12h" flag from the same
+ * SessionManager is set, in which case it is shown on a 12-hour clock with an AM or PM suffix.
+ * TransactionHolder caches the five text views once per inflated row.
  */
 package app.ui2;
 
@@ -29,6 +31,10 @@
 
     private final ArrayList<CallTransaction> transactions;
     /**
+     * SessionManager key of the flag that switches the time column to a 12-hour clock.
+     */
+    private static final String TIME_FORMAT_12H_KEY = "timeFormat12h";
+    /**
      * Used only to get the SessionManager instance while binding.
      */
     private final Activity activity;
@@ -54,13 +60,20 @@
 
         // With the flag set, "YYYY-MM-DD" is shown as "DD-MM-YYYY" from the slices (8,10), (5,7)
         // and (0,4). Otherwise it is shown as "MM-DD-YYYY".
-        if (SessionManager.getInstance(activity).getBoolean("dateFormatDDMM")){
+        SessionManager session = SessionManager.getInstance(activity);
+        if (session.getBoolean("dateFormatDDMM")){
             holder.dateView.setText(date.substring(8, 10) + "-" + date.substring(5, 7) + "-" + date.substring(0, 4));
         } else {
             holder.dateView.setText(date.substring(5, 7) + "-" + date.substring(8, 10) + "-" + date.substring(0, 4));
         }
 
-        holder.timeView.setText(transaction.getDateTime().split(" ")[1]);
+        // The time part is shown as stored, unless the 12-hour flag is set.
+        String time = transaction.getDateTime().split(" ")[1];
+        if (session.getBoolean(TIME_FORMAT_12H_KEY)) {
+            holder.timeView.setText(toTwelveHourClock(time));
+        } else {
+            holder.timeView.setText(time);
+        }
         holder.durationView.setText(transaction.getDuration());
 
         // Both branches go through ErrorReporter.formatName with the same argument 6, so
@@ -74,6 +87,32 @@
         // The amount string is shown after a fixed "$" sign, with no number formatting applied.
         holder.amountView.setText("$"+transaction.getAmount());
 
+    }
+
+    /**
+     * Turns a 24-hour time such as "14:05" or "14:05:30" into "2:05 PM" or "2:05:30 PM".
+     * The hour is everything before the first colon; the rest, including minutes and any
+     * seconds, is kept as it is. Hour 0 is shown as 12 AM and hour 12 as 12 PM.
+     * If there is no colon, or the hour is not a number from 0 to 23, the time is returned
+     * unchanged so that an unexpected value is still shown as stored.
+     */
+    private static String toTwelveHourClock(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return time;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hour < 0 || hour > 23) {
+            return time;
+        }
+        String suffix = hour < 12 ? "AM" : "PM";
+        int twelveHour = hour % 12 == 0 ? 12 : hour % 12;
+        return twelveHour + time.substring(colon) + " " + suffix;
     }
 
     @NonNull
